On the fans, follows and search lists, one tap on the follow button of a user you already follow unfollows them at once. There is no prompt, so a stray tap drops a relation, and following back may not restore the same state. Before an unfollow request is sent, the user should confirm in a dialog that names the person when the row has a name. Dismissing the dialog must send nothing. Following stays a single tap. A screen that wants the old instant behaviour should be able to turn the prompt off.

Today the follow button's listener first checks for a logged-in user. Then, for list types 1, 2 and 3, it looks at the row's relation. A relation of 3 calls follow, and every other value calls cancelFollow straight away. cancelFollow posts userId and friendUserId to the cancel-follow endpoint. On code 0 it sets the item's relation to 3 and calls notifyDataSetChanged, so the button becomes the unfollow image. Nothing comes between the tap and the request. The button sits on every row but the signed-in user's own in a scrolling list, so an accidental touch is enough to end a follow.

Following back does not always restore the old state. In follow's success handler, following from your own type-1 list records relation 1, and every other case records 0. Undoing a mistaken unfollow still costs a second request, and the row can look different until the list reloads. Unfollowing is the destructive direction, so that is where the confirmation belongs. Follow stays a single tap, because an accidental follow is cheap to notice and has no state to lose.

I want the confirmation to sit between the tap and cancelFollow, not inside cancelFollow. cancelFollow should stay the plain request-and-update routine it is now. A new private method, askCancelFollow, takes the same userId and item that cancelFollow takes. If confirmation is off, it calls cancelFollow directly. Otherwise it builds an AlertDialog on mContext. The positive button calls cancelFollow with those arguments, and the negative button is given a null listener, which simply dismisses the dialog. The three branches of the click listener then call askCancelFollow where they call cancelFollow today. The follow calls are left as they are.

I keep the existing three-way type branching instead of collapsing it into a single check. That branching is what decides that a type outside 1 to 3 does nothing, and this feature is not about list types. Replacing only the cancel calls keeps that rule exactly as it is. The comment above the branches says anything else "cancels", which stops being true once a dialog comes first, so I reword it. The class header says any other relation leads to cancelFollow, which is still true but no longer says when, so it gains a clause about the dialog.

The dialog message uses the row's user_name, the same field getView puts in tv_user_name. When TextUtil.isEmpty says the name is empty, the message falls back to a generic "确定取消关注吗？". That matches how getView treats an empty name as a blank label rather than showing something odd. The buttons read "确定" and "取消", in keeping with the Chinese toasts already in this class. Back or an outside touch cancels the dialog with the default AlertDialog behaviour, and because no listener is attached, no request goes out.

An AlertDialog needs a window token, so mContext has to be an activity. RelationActivity builds all three of its adapters with RelationActivity.this, so the prompt works there without any change to that caller. Some other screen might build this adapter from a non-activity context, or might want the old instant behaviour. For that I add a boolean field, confirmBeforeCancel, which defaults to true, and a public setConfirmBeforeCancel(boolean). The existing three-argument constructor is untouched, so every current `new FansListAdapter(context, type, spaceUserId)` still compiles and gets the confirmation by default. I choose a setter over a fourth constructor argument so that callers never need to change unless they want to opt out.

Take a type-2 row whose relation is 0 and which shows the followed image. Under the present lines, a tap posts to MAIN_PAGE_ATTENTION_CANCEL_FOLLOW immediately. On code 0 the row's relation becomes 3, and after notifyDataSetChanged the button shows unfollow. Under the new lines, the same tap opens a dialog asking "确定取消关注abc吗？" for a user named abc. Pressing 确定 leads to exactly the same request and the same update. Pressing 取消 or going back sends nothing, and the relation stays 0, so the image stays the followed one.

Now a type-1 row with relation 3, showing the unfollow image. Both before and after, a tap calls follow at once with no dialog. On success the relation becomes 1 if spaceUserId equals the acting user, otherwise 0. A row with no logged-in user still only opens LoginActivity, because that early return comes before any of the branching. With setConfirmBeforeCancel(false), a relation-0 tap behaves exactly as it does today.

The item and userId are captured as final when the dialog is built. The positive button therefore acts on the row that was tapped, even if the list scrolls or the views are recycled while the dialog is open. If the list is refreshed and the item replaced in the meantime, the request still goes to the right friendUserId. The success handler would then update a stale object, but the refreshed data already reflects the server. Two quick taps could open two dialogs. Confirming both sends two cancel requests, which is already possible today with two quick taps, so the change does not make that worse.

No new setting or wire format is involved. The request parameters, endpoint, success code check and error toasts in cancelFollow stay exactly as they are. The only comment inside cancelFollow that needs help is the one saying it sends the same parameters as follow. I extend it to say the method is reached through askCancelFollow, so a reader knows the dialog sits in front of it.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.view and android.widget classes the file already uses. I place them in alphabetical order around the existing android.content.Context import.

A test should pin down four behaviours. First, with the default setting, tapping the follow button on a relation-0 row shows a dialog and posts nothing until the positive button is pressed. Second, pressing the negative button leaves the relation and image unchanged. Third, after setConfirmBeforeCancel(false), the same tap posts immediately. Fourth, a relation-3 row never shows a dialog. The existing getView-based test only binds rows and never taps, so it keeps passing unchanged.

@@ -3,14 +3,17 @@
  * follow or unfollow the row's user over HTTP. The constructor's type picks how relation codes map
  * to button images, and spaceUserId decides what relation a successful follow records. A
  * follow-button tap with no logged-in user opens LoginActivity; otherwise, for types 1 to 3,
- * relation 3 leads to follow and any other relation to cancelFollow. Each request's success
+ * relation 3 leads to follow and any other relation to cancelFollow, by default only once a
+ * confirmation dialog is accepted. Each request's success
  * handler writes the new relation into the item and calls notifyDataSetChanged, so getView redraws
  * the button from that value. Avatar and name taps go through the adapter's own onClick to the
  * user's space.
  */
 package com.obnotor.dialectshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,23 @@
      * succeeds.
      */
     private int spaceUserId;
+    /**
+     * Whether cancelling a follow first asks for confirmation in a dialog; on by default. The
+     * dialog needs mContext to be an activity.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public FansListAdapter(Context context, int type, int spaceUserId) {
         super(context);
         this.type = type;
         this.spaceUserId = spaceUserId;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off; with it off a tap cancels at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -150,25 +165,26 @@
 
                 // With no logged-in user the tap only opens the login screen.
                 if (DialectShowApplication.user == null) { mContext.startActivity(new android.content.Intent(mContext, com.obnotor.dialectshow.ui.LoginActivity.class)); return; }
-                // All three list types act the same: relation 3 follows, anything else cancels; a
-                // type outside 1 to 3 does nothing.
+                // All three list types act the same: relation 3 follows, anything else asks before
+                // cancelling (or cancels at once when confirmation is off); a type outside 1 to 3
+                // does nothing.
                 if (type == 1) {
                     if (item.getRelation() == 3) {
                         follow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     } else {
-                        cancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
+                        askCancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     }
                 } else if (type == 2) {
                     if (item.getRelation() == 3) {
                         follow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     } else {
-                        cancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
+                        askCancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     }
                 } else if (type == 3) {
                     if (item.getRelation() == 3) {
                         follow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     } else {
-                        cancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
+                        askCancelFollow(Integer.parseInt(DialectShowApplication.user.getUser_id()), (FansListItem) v.getTag());
                     }
                 }
             }
@@ -248,10 +264,34 @@
     }
 
     /**
+     * 确认取消关注
+     */
+    private void askCancelFollow(final int userId, final FansListItem item) {
+        // With confirmation off the tap cancels at once, as before.
+        if (!confirmBeforeCancel) {
+            cancelFollow(userId, item);
+            return;
+        }
+        // The dialog names the row's user when a name is present; dismissing it sends nothing.
+        String message = TextUtil.isEmpty(item.getUser_name()) ? "确定取消关注吗？" : "确定取消关注" + item.getUser_name() + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(userId, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void cancelFollow(int userId, final FansListItem item) {
-        // Sends the same two parameters as follow, posted to the cancel-follow endpoint.
+        // Sends the same two parameters as follow, posted to the cancel-follow endpoint. Reached
+        // through askCancelFollow, after its dialog when confirmation is on.
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId + "");
         map.put("friendUserId", item.getUser_id() + "");
